Cases 15 and 21 of ClientConfigBlock always install a 10000 ms connect, request and socket timeout. The two cases repeat the same seven lines, and a comment warns that changing one means changing the other. A caller cannot choose a different value. A client that talks to a slower service, or one that should fail faster, has no choice but to edit this class.

Callers should be able to give a timeout in milliseconds when they build the block. Anyone who does not give one should keep the 10000 ms they get today. A zero or negative value should be rejected up front.

Both timeout branches cast their argument to TimeoutConfig and check it. Each then boxes 10000 into a Long local. That local goes through TimeoutConfig.checkTimeout three times, once before each of connectTimeout, requestTimeout and socketTimeout is assigned. Case 15 calls its local timeoutMillis and case 21 calls it strictTimeoutMillis. Apart from those names and the receiver variable, the two bodies are the same. The comment above case 15 says as much and asks that the two be kept in step by hand.

The gap is that the value is a literal. The class already carries per-instance configuration: caseIndex is final, set once and read by invoke. That is the natural place for a second setting. In practice, the configurators build new ClientConfigBlock(15) and new ClientConfigBlock(21) and hand them to an install-style method. A timeout chosen at construction time therefore reaches the plugin with no change to how the block is passed around.

So I give the class a final long timeoutMillis field and a two-argument constructor, ClientConfigBlock(int caseIndex, long timeoutMillis). The existing one-argument constructor delegates to it with a public constant DEFAULT_TIMEOUT_MILLIS of 10000L. Every current call site is a one-argument call: the configurators, the settings joins, the list item lambdas, and the case-29 header block built in the page loader. They all keep compiling and get exactly what they get now. Cases 15 and 21 still write 10000 to all three fields when no value is passed.

The two duplicated bodies collapse into one private helper, applyTimeouts(TimeoutConfig). The helper boxes this.timeoutMillis into a Long once. It keeps the call pattern: checkTimeout before connectTimeout, then before requestTimeout, then before socketTimeout. I keep the per-field checks because checkTimeout is an external call whose side effects I should not assume away. The existing code calls it before each assignment, so the helper does the same, in the same order. Each branch then reduces to its cast, its null check on "$this$install", the helper call and the Unit return.

I thought about other ways to make the value configurable. One is a mutable static that both cases read. That would make every block in the process share one timeout, and it would let a late write change blocks already handed to a client. A per-instance final field avoids both problems and matches how caseIndex works.

A second option is a separate class just for timeouts. That would split one lambda family across two types, and each configurator would need to know which one to build. Both callers already pass a ClientConfigBlock there. A third option is to encode the timeout into caseIndex, for example with new case numbers per duration. That would leak numbers into the switch and grow the default-branch problem the caseIndex comment already describes.

On validation, the constructor rejects timeoutMillis at or below zero with an IllegalArgumentException that names the value. With the current code, a bad value can never happen, because the literal is 10000. With a caller-supplied value, the earliest place to catch a mistake is construction. Waiting until the plugin installs the block would report the error far from where the number came from.

I apply the check for every caseIndex, not only 15 and 21. That keeps the rule simple and costs nothing: the one-argument path always passes the positive default, so no existing construction can trip it. Non-timeout cases simply ignore the field. I say so in the field's javadoc, so nobody expects the JSON or retry blocks to react to it.

The blocks other cases create internally, for the engine and for the JSON configuration, use the one-argument constructor. They never reach the timeout cases, so there is nothing to forward. The engine block built by case 10 is its own concern with its own settings, and I leave it alone.

Two worked examples. First, today new ClientConfigBlock(15).invoke(cfg) sets cfg.connectTimeout, cfg.requestTimeout and cfg.socketTimeout each to 10000L, with three checkTimeout(10000L) calls. Afterwards the same call goes through the delegating constructor with DEFAULT_TIMEOUT_MILLIS and produces the same three values from the same three calls. Second, new ClientConfigBlock(21, 30000L).invoke(cfg) has no equivalent today. Afterwards it runs checkTimeout(30000L) three times and leaves all three fields at 30000L. Meanwhile, new ClientConfigBlock(21, 0L) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" before invoke is ever reachable.

Edge cases are few. Long.MAX_VALUE is accepted by the constructor and passed to checkTimeout unchanged. Whether the plugin treats it as "no timeout" or rejects it is its own rule, and I do not second-guess it here. Negative values that the plugin might interpret specially are now refused earlier than before. Before this change no caller could pass one, so nothing that works today stops working.

The comments need mending. The comment above case 15 talks about "the same 10000 value" and asks for manual syncing with case 21. That is no longer true, so it now says the instance's value is applied through a helper shared with case 21. The header comment gains a sentence saying cases 15 and 21 apply a millisecond value chosen at construction, 10000 by default. The old wording stays as it is.

For tests, I would pin down five things. Cases 15 and 21 built with one argument still leave all three fields at 10000L. A two-argument construction with a custom value writes that value to all three fields for both cases. Zero and a negative number are rejected at construction with IllegalArgumentException. A non-timeout case built with a custom timeout behaves exactly as before, for example case 1 returning "abc" for "abc". Finally, a capture on checkTimeout should see it called three times with the configured value, so the per-field ordering stays observable.

@@ -6,6 +6,9 @@
  * builds case 13 for the engine, and cases 12, 16 and 22 build cases 14, 20 and 23 as JSON setup
  * blocks. Cases 1 to 4 and 24 to 27 return a value taken from the argument, and every other case
  * changes its argument and returns Unit.
+ *
+ * The timeout cases 15 and 21 apply a millisecond value chosen at construction. It is 10000 unless
+ * the caller passes another positive value to the two-argument constructor.
  */
 package app.ui3;
 
@@ -49,8 +52,27 @@
      * value, such as 29 or -1, reaches the default branch, which expects a HeaderBuilder.
      */
     public final int caseIndex;
+    /** Timeout in milliseconds used by cases 15 and 21 when the caller does not give one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Milliseconds written to the connect, request and socket timeouts by cases 15 and 21. Every
+     * other case ignores it.
+     */
+    public final long timeoutMillis;
     public ClientConfigBlock(int caseIndex) {
+        this(caseIndex, DEFAULT_TIMEOUT_MILLIS);
+    }
+    /**
+     * Builds a block whose timeout cases apply {@code timeoutMillis} instead of the default. The
+     * value must be positive, and a zero or negative value is rejected here rather than when the
+     * block is installed.
+     */
+    public ClientConfigBlock(int caseIndex, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.caseIndex = caseIndex;
+        this.timeoutMillis = timeoutMillis;
     }
     @Override
     public final Object invoke(Object arg) {
@@ -153,16 +175,10 @@
             case 15:
                 TimeoutConfig timeout2 = (TimeoutConfig) arg;
                 MiscUtilsKt.checkNotNullParameter(timeout2, "$this$install");
-                // The same 10000 value is passed to checkTimeout before each of the connect,
-                // request and socket fields is set. Case 21 repeats this exactly, so a change to
-                // one case needs the same change in the other.
-                Long timeoutMillis = 10000L;
-                TimeoutConfig.checkTimeout(timeoutMillis);
-                timeout2.connectTimeout = timeoutMillis;
-                TimeoutConfig.checkTimeout(timeoutMillis);
-                timeout2.requestTimeout = timeoutMillis;
-                TimeoutConfig.checkTimeout(timeoutMillis);
-                timeout2.socketTimeout = timeoutMillis;
+                // The instance's timeoutMillis is passed to checkTimeout before each of the
+                // connect, request and socket fields is set. Case 21 uses the same helper, so the
+                // two cases cannot drift apart.
+                applyTimeouts(timeout2);
                 return result;
             case 16:
                 PluginConfigBuilder jsonPlugin2 = (PluginConfigBuilder) arg;
@@ -207,13 +223,7 @@
             case 21:
                 TimeoutConfig timeout3 = (TimeoutConfig) arg;
                 MiscUtilsKt.checkNotNullParameter(timeout3, "$this$install");
-                Long strictTimeoutMillis = 10000L;
-                TimeoutConfig.checkTimeout(strictTimeoutMillis);
-                timeout3.connectTimeout = strictTimeoutMillis;
-                TimeoutConfig.checkTimeout(strictTimeoutMillis);
-                timeout3.requestTimeout = strictTimeoutMillis;
-                TimeoutConfig.checkTimeout(strictTimeoutMillis);
-                timeout3.socketTimeout = strictTimeoutMillis;
+                applyTimeouts(timeout3);
                 return result;
             case 22:
                 PluginConfigBuilder jsonPlugin3 = (PluginConfigBuilder) arg;
@@ -269,4 +279,18 @@
                 return result;
         }
     }
+
+    /**
+     * Writes this block's timeoutMillis to the connect, request and socket timeouts in that order.
+     * The value is passed to checkTimeout before each field is set.
+     */
+    private void applyTimeouts(TimeoutConfig timeoutConfig) {
+        Long millis = Long.valueOf(this.timeoutMillis);
+        TimeoutConfig.checkTimeout(millis);
+        timeoutConfig.connectTimeout = millis;
+        TimeoutConfig.checkTimeout(millis);
+        timeoutConfig.requestTimeout = millis;
+        TimeoutConfig.checkTimeout(millis);
+        timeoutConfig.socketTimeout = millis;
+    }
 }
